In updateOrderTypes, the choice between the from/to cache and the supply cache is spelled out once for reading and again for storing. The two loops over the bank's "HAA" result also each carry their own copy of the rule that a known order type shows its description and an unknown one its raw value. These copies have to be kept in step by hand, and a slip would put a list under the wrong mode or label entries differently by protocol. Please state each rule only once. Combo contents, caching per mode and the selected entry must stay as they are.

The method makes two small decisions more than once. The first is which of the two maps belongs to the current mode. It is made by a nested if at the start, where the list is looked up, and again by an if/else near the end, where the freshly built list is stored. The second is what text an entry of the bank's "HAA" result gets in the combo, and that is written out in both the loop for older protocols and the one for services.

None of this gives a wrong result today; the weakness is that nothing ties the copies together. If someone swaps the maps in one place only, a list built for a supply request lands in the from/to map, and the mistake shows only on a later lookup for the same bank. If someone refines the label for unknown entries in one loop, banks on the other protocol quietly keep the old label. Both slips are easy to make and hard to spot when reading.

For the caches I want to settle the map once, at the top, in a local variable, and use that variable for both the lookup and the store. The two fields stay separate, because the lists really can differ: as the comment beside the store says, the "HAA" path applies to supply requests alone. Folding them into a single map with a combined key of bank and mode would also remove the branches, but it needs a key type and touches more code than the duplication is worth.

The lookup also gets shorter because containsKey followed by get is more than it needs. The surrounding code only asks whether orderTypes is null, and HashMap.get already returns null for an absent key. Even a key mapped to null ends up the same way: at present containsKey is true, get hands back null, and the method treats that as a miss; with a plain get it is still null and still a miss.

Take a bank for which the supply map holds an array with "A" and "B" while withFromTo is false. The present lines go to the else branch, find the key and take that array. The new lines pick the supply map and get the very same array instance. With withFromTo true and the bank absent from the from/to map, the present lines leave orderTypes at its initial null, and the new lines receive null from get. Either way the check that follows for a cache hit sees the same value.

One detail does shift: withFromTo is now read once to choose the map instead of once for the lookup and once more for the store. If the flag could flip in between, the present code would file the list under the new mode although the lookup was done for the old one, while the new code files it under the mode the lookup was made for. I think the flag probably does not change while the method runs, so this should not be observable, and if it ever did, the single read is the safer of the two.

For the labels I add a private method that takes the order type that was found, the raw name and the protocol flag, and returns either the description or the raw name. I deliberately leave the findOrderType calls in the loops. They differ in a way that matters: the older form looks up serviceId with null as the last argument, the other looks up "BTD" with serviceType. Moving the lookup into the shared method would need two key arguments plus a fallback, and a reader would have to work out which is which.

Suppose the older result contains the value "C53" and the settings know no such type. Now orderType is null, so the else branch adds "C53"; afterwards the method returns its rawName argument, again "C53", and that is added. If the lookup does find a type, both versions add whatever getFetchOrderTypeDescription returns for that type and protocolH005. The service loop behaves likewise, with the formatted serviceType as the raw name, so an unknown service still appears as its formatted string.

Nothing changes for callers. The fetch page creates this composite and calls updateOrderTypes with the selected bank and the settings, and that signature stays as it is. The comment beside the store remains correct, since the list still goes only under the current mode. The new method is private and has a specific name, so it should not collide with anything inherited, though the parent class is worth a quick look for that.

A test should pin down the points where the copies could have drifted. For one bank, a list built in supply mode must not be served in from/to mode, and a second call in the same mode must reuse the first list. For each of the two "HAA" forms, a result with one known and one unknown entry should show the description for the former and the raw text for the latter. These checks should pass before and after the change, which is the point of it.

@@ -113,21 +113,9 @@
         
         final boolean protocolH005 = BankUtils.isProtocolH005OrNewer(bank.getProtocolVersion());
         
-        String[] orderTypes = null;
-        if (fetchPage.withFromTo)
-        {
-            if (orderTypesForFromToRequest.containsKey(bank))
-            {
-                orderTypes = orderTypesForFromToRequest.get(bank);
-            }
-        }
-        else
-        {
-            if (orderTypesForSupplyRequest.containsKey(bank))
-            {
-                orderTypes = orderTypesForSupplyRequest.get(bank);
-            }
-        }
+        // The mode decides which map is read here and filled after a miss.
+        HashMap<Bank, String[]> orderTypesCache = fetchPage.withFromTo ? orderTypesForFromToRequest : orderTypesForSupplyRequest;
+        String[] orderTypes = orderTypesCache.get(bank);
         
         // Cache hit: no download and no database query for this bank in this mode.
         if (orderTypes != null)
@@ -180,14 +168,7 @@
                     
                     String serviceId = hiaa.getValue();
                     OrderType orderType = OrderType.findOrderType(bank.getBankSettings(), OrderType.TransferType.FETCH, serviceId, null);
-                    if (orderType != null)
-                    {
-                        newOrderTypes.add(OrderTypeUtil.getFetchOrderTypeDescription(orderType, protocolH005));
-                    }
-                    else
-                    {
-                        newOrderTypes.add(serviceId);
-                    }
+                    newOrderTypes.add(getDescriptionOrRawName(orderType, serviceId, protocolH005));
                 }
             }
             else if (haaH005 != null)
@@ -200,14 +181,7 @@
                     String serviceType = BtfFormatter.format(hiaa);
             
                     OrderType orderType = OrderType.findOrderType(bank.getBankSettings(), OrderType.TransferType.FETCH, "BTD", serviceType);
-                    if (orderType != null)
-                    {
-                        newOrderTypes.add(OrderTypeUtil.getFetchOrderTypeDescription(orderType, protocolH005));
-                    }
-                    else
-                    {
-                        newOrderTypes.add(serviceType);
-                    }
+                    newOrderTypes.add(getDescriptionOrRawName(orderType, serviceType, protocolH005));
                 }
             }
             else
@@ -240,17 +214,23 @@
             
             // The built list is cached only under the current mode, since the "HAA" path applies
             // to supply requests alone.
-            if (fetchPage.withFromTo)
-            {
-                this.orderTypesForFromToRequest.put(bank, orderTypes);
-            }
-            else
-            {
-                this.orderTypesForSupplyRequest.put(bank, orderTypes);
-            }
+            orderTypesCache.put(bank, orderTypes);
             
             selectOrderType(oldOrderType);
         }
+    }
+    
+    /**
+     * Gives the text under which one entry of the bank's "HAA" result appears in the combo: the
+     * description of the order type found for it, or rawName if none was found.
+     */
+    private String getDescriptionOrRawName(OrderType orderType, String rawName, boolean protocolH005)
+    {
+        if (orderType == null)
+        {
+            return rawName;
+        }
+        return OrderTypeUtil.getFetchOrderTypeDescription(orderType, protocolH005);
     }
     
     /**
